Every test starts on a device where the driver has already allowed location, and a test can only ever put the device at a place with location on. Nothing lets a test start with location not allowed, turn the device's location off, or play the driver's answer to the app's location prompt. So the app's paths for a driver who declines location, allows it only when asked, or has location switched off cannot be tested against the stand-in server. Tests need these device states and that answer, just as a real phone would present them.

Before each test, startServer grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application. It does this once and unconditionally, between starting the StubServer and setting ANDROID_ID. Besides that, the only location helper is locatedAt. It turns the network provider on and simulates a fix. Every test therefore runs on a phone where the driver allowed location long ago and the location is on. A driver app has to handle the other cases too: a fresh install where the system prompt is still pending, a driver who taps deny, and a phone with location switched off. None of these can be reached today without every test repeating Robolectric calls that the base class is meant to hide.

I want three things. A test can say whether location is allowed. A test can switch the device's location off. A test can answer the permission prompt the way the driver would, allowing or denying. The first is small. The granting logic in startServer moves into a protected static helper that takes a boolean. When it is true it grants both permissions. When it is false it denies them, using the same application shadow's denyPermissions. startServer calls it with true, so the starting state stays exactly what it is now. A test that wants the other case calls it with false before launch(), and denyPermissions takes back the grant made a moment earlier. Both permissions live in one private array, because the answering helper needs the same pair.

For location being off, the counterpart to locatedAt disables both the GPS and network providers through the LocationManager shadow. This is the same setProviderEnabled call locatedAt already makes, only with false. I chose not to use a single "location enabled" switch on the shadow, because I am not sure the Robolectric version here has one. Provider flags are what locatedAt already relies on, so the two helpers stay symmetric. A test that needs location to come back on later can simply call locatedAt again.

Answering the prompt is where most of the work lies. On a device, requestPermissions opens a system dialog, and the activity later gets onRequestPermissionsResult. Robolectric opens no dialog. It records the request on the activity's shadow, and getLastRequestedPermission returns a PermissionsRequest with the requested permissions and the request code. The helper takes the activity and the driver's choice. It waits with waitUntil, as the other helpers do, so the main looper runs until the activity has actually asked. It then sets the application-level grant through the new permission helper. Finally it builds the grant results and calls the activity's onRequestPermissionsResult with the recorded code, then idles the main looper so that whatever the app does with the answer has run before the helper returns.

I considered taking the permission and the result codes as parameters, or letting the test pass an int array. But the test should speak in the driver's terms, allow or deny, and the two permissions always move together on a real prompt. For the same reason the result for each requested permission comes from checkCallingOrSelfPermission after the grant has been set, not from a hard-coded value. If the app happens to ask for location together with something else in one request, the other permission is reported with its true current state rather than silently approved. I use checkCallingOrSelfPermission instead of checkSelfPermission because it exists on every API level, so it cannot trip over the SDK the tests run against.

Calling onRequestPermissionsResult directly should reach the app however it asked. With a plain Activity or an AppCompat activity the override is public. If the app went through a Fragment or the androidx result API, the androidx ComponentActivity probably dispatches the same request code on to the fragment or the result registry. Whether the app uses one of those routes still has to be checked when the first test is written against a real screen. The helper itself needs no change either way.

There is one trap with getLastRequestedPermission: it keeps returning the last request forever. Suppose a test answers "deny" and the app then asks again, as apps often do after showing a rationale. A second call to the helper would immediately see the old request and answer it again, instead of waiting for the new one. To avoid this, the base class remembers the request object it last answered and ignores that same object while waiting. Object identity is enough here, because each requestPermissions call produces a new PermissionsRequest. The remembered request is a static field, and statics outlive a test in this setup, which is the same reason forgetSingletons exists. So startServer clears it. A request from a previous test's activity could never match anyway, but clearing it keeps the state plainly per test.

The wait also checks that the request actually contains a location permission. If a screen asks for something unrelated first, such as notifications, the helper keeps waiting for the location prompt instead of answering the wrong one. The check is a short private method that looks up each requested permission in the shared array through Arrays.asList. That needs a java.util.Arrays import. The only other new import is ShadowActivity, which sits beside the ShadowDialog import already there.

Here is an example. Today a test that launches the app gets PERMISSION_GRANTED, which is 0, for ACCESS_FINE_LOCATION, because startServer granted it, and there is no way to see anything else. With the change, a test calls the permission helper with false and then launch(). The app's own check returns PERMISSION_DENIED, which is -1. If the screen then asks for both location permissions with some request code, and the test answers with allow set to true, the helper grants both. It delivers that code with the results 0 and 0, and from then on the app's checks return 0 as well. Answering with false instead delivers -1 and -1, and the permissions stay denied.

A second example involves locationOff. After a test calls it, both GPS_PROVIDER and NETWORK_PROVIDER report disabled, so the app should take whatever path it has for location being off. A later call to locatedAt(NETWORK_PROVIDER, 35.7, 51.4) turns the network provider back on and delivers the fix, just as it does today.

Nothing a current test relies on moves. startServer still grants both permissions before the test body runs, now through the helper. locatedAt, follow, logIn and the dialog helpers are untouched. The host, ride, reserve, login and logout tests therefore get what they get now. No name that those tests call is renamed.

The tests that should come next pin down the app's behaviour rather than the helpers. One launches with location denied, waits for the home screen's request, answers deny, and expects the app's explanation dialog through waitForDialog. Another answers allow and then sees the driver located through locatedAt. A third turns location off and checks what the app shows. Those tests also exercise the helpers. If the wait in the answering helper times out, the failure names the activity that never asked, which makes the mistake obvious.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -48,14 +50,34 @@
 
     protected StubServer server;
 
+    /** The location permissions, which the driver allows or denies together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The last permission request that a test answered, so that it is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void startServer() throws Exception {
         forgetSingletons();
         server = StubServer.start(Paths.get("stubs/server/data.json"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answered = null;
+        // Tests start on a device where the driver has already allowed location.
+        locationPermission(true);
         // A device has an ANDROID_ID, which the app sends as vUuid.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /**
+     * Whether the driver has allowed the app the device's location (fine and coarse alike), as in
+     * the system settings. Tests start with it allowed; a test of the other case calls this with
+     * false before it launches the app.
+     */
+    protected static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
     }
 
     /**
@@ -169,6 +191,47 @@
         shadowOf(locations).simulateLocation(here);
     }
 
+    /** The device's location is off: neither GPS nor the network gives a fix, until locatedAt. */
+    protected static void locationOff() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Waits until this activity asks for location, then answers as the driver would in the system
+     * prompt: allows or denies location, and hands the answer back to the activity. Other
+     * permissions in the same request are answered as they stand.
+     */
+    protected static void answerLocationRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        waitUntil("a location request from " + activity.getClass().getSimpleName(), () -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered && asksForLocation(request.requestedPermissions)) {
+                asked[0] = request;
+            }
+            return asked[0] != null;
+        });
+        answered = asked[0];
+        locationPermission(allow);
+        String[] permissions = answered.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(answered.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Arrays.asList(LOCATION).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The app's text for this string id. */
     protected static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
